Fetching or loading the LTV statistic can still throw when the JSON is bad. If the server sends back something that is not JSON, such as an error page or a truncated body, the fetch throws instead of reporting "no response". Worse, a cache entry that can no longer be parsed throws on every load and stays there until someone clears it by hand. A `null` inside the record list also makes the debug view crash. An unreadable reply or cache entry should count as absent, and a bad cache entry should not linger. No record handed out should be `null`.

Today both ways of getting a response, the network fetch and the cache load, go straight into `new Gson().fromJson(...)`. The only thing handled is the case where nothing arrived. The comment next to the fetch admits this: a null response yields null, but a body that is not valid JSON makes Gson throw. Gson reports such bodies as a `JsonSyntaxException`. That covers malformed text, a value of the wrong type for a field (for example a non-numeric `server_time`), and a top-level value that is not an object. Nothing in this class catches it, so it reaches whoever asked.

For the fetch, that mismatch is awkward. The recorder already treats a null fetch result as a failure and goes on. So "the server answered with garbage" and "the server did not answer" should look the same to it, yet one returns null and the other throws. For the cache, the situation is worse. The cached string is written after each successful fetch and read on every start. If it is ever corrupt, `loadUserLTVStatisticResponseFromCache` throws every time, and it probably does so before the caller can fetch a fresh copy and overwrite it.

A second weakness sits inside otherwise valid JSON. An array such as `[null]` under `previous_oneday_ad_ltv` makes Gson produce a list that holds a null element. `getDebugProperties` then dereferences `record.event` on that element and fails. The recorder's own loop over the list probably has the same exposure.

I want one private parsing step that both paths share, rather than two separate try blocks. It catches `JsonSyntaxException` and returns null. It then strips null elements from `previous_oneday_ad_ltv` with `removeAll(Collections.singleton(null))`. Gson builds an `ArrayList` for a `List` field, so the list is mutable. I catch only `JsonSyntaxException` and not every exception, because that is the failure a bad string produces. Anything else would be a programming error that should stay loud. Putting the null filtering here, and not in `getDebugProperties`, means every consumer of a parsed response benefits, not just the debug screen. The existing `String.valueOf` on `record.event` stays, since a record with a missing event is still possible.

The cache load gets one extra step. When the stored string exists but parses to null, it calls `clearCache(context)` before returning null. Gson returns null for an empty string, and the string "null" is what saving a null response would have stored. Reusing `clearCache` keeps the key handling in one place and needs no new import for `SharedPreferences`. I considered leaving the bad entry for the next successful save to overwrite. But then the debug view of the cache would keep reporting nothing while the entry still sits there, and a failed fetch would leave the garbage in place indefinitely. The stored format itself does not change: a good response is still one JSON object under the same key.

Callers keep what they get today in every case that worked before. A valid body or cache entry parses exactly as before. Null still means nothing was fetched or cached. The visible differences are that a malformed body or entry now yields null instead of an exception, and a record list no longer contains null elements. Both comments that describe the old behaviour become false, so I rewrite them: the one on the fetch return, and the javadoc on the cache load.

Two examples show the effect. Suppose the cache holds `{"err_code":"OK","server_time":`, cut off mid-write. Today every load throws `JsonSyntaxException`. Afterwards the load returns null and removes the entry, so the next load also returns null until a fresh response is saved. Now suppose the server returns `{"err_code":"OK","server_time":86400,"previous_oneday_ad_ltv":[null]}`. Today the fetch succeeds with a one-element list holding null, and `getDebugProperties` throws a NullPointerException in the loop. Afterwards the list is empty, and the debug items are just "err_code" with "OK" and "server time" with a Date one day after the epoch. An error page body like `<html>` now makes the fetch return null where it used to throw.

A test should pin down several cases. The fetch or load result for a truncated string should be null. After loading a corrupt entry, the key should be gone. A list containing nulls should come back with only the non-null records, in their original order. A well-formed response should come back with all fields intact. A cached "null" string should load as null and be cleared.

The imports grow by `JsonSyntaxException` from Gson, which the file already uses, and `java.util.Collections` from the standard library. No public name changes.

@@ -10,12 +10,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.velsavan.core.ZenRuntimeProperties;
 import com.velsavan.core.network.ZenHTTP;
 import com.velsavan.core.ui.listview.BasicInfoItem;
 import com.velsavan.core.ui.listview.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,16 +49,42 @@
         request.addProperty("userId", ZenRuntimeProperties.getUserId());
         request.addProperty("adjustId", ZenRuntimeProperties.getAdjustId());
         String response = ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, request.toString(), url);
-        // A null response yields null. A body that is not valid JSON makes Gson throw instead.
-        return response == null ? null : new Gson().fromJson(response, TKUserLTVStatisticResponse.class);
+        // A null response, an empty body or a body that is not valid JSON for this class all yield null.
+        return response == null ? null : parse(response);
     }
 
     /**
-     * Returns null when nothing has been cached.
+     * Returns null when nothing has been cached. An entry that can no longer be read also yields null
+     * and is removed from the cache, so it does not fail again on every later load.
      */
     public static TKUserLTVStatisticResponse loadUserLTVStatisticResponseFromCache(Context context) {
         String cached = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_RESPONSE, null);
-        return cached == null ? null : new Gson().fromJson(cached, TKUserLTVStatisticResponse.class);
+        if (cached == null) {
+            return null;
+        }
+        TKUserLTVStatisticResponse response = parse(cached);
+        if (response == null) {
+            clearCache(context);
+        }
+        return response;
+    }
+
+    /**
+     * Parses a response as the server or the cache delivers it. Returns null when the text is empty,
+     * is the JSON null, or is not valid JSON for this class. Null entries in previous_oneday_ad_ltv
+     * are dropped, so no record handed out is null; the order of the others is kept.
+     */
+    private static TKUserLTVStatisticResponse parse(String json) {
+        TKUserLTVStatisticResponse response;
+        try {
+            response = new Gson().fromJson(json, TKUserLTVStatisticResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (response != null && response.previous_oneday_ad_ltv != null) {
+            response.previous_oneday_ad_ltv.removeAll(Collections.singleton(null));
+        }
+        return response;
     }
 
     /**
